Scripts and effect maps cannot give a TextWidget colour in the usual unsigned ARGB form. In a map, a value like "4278190080" (opaque black) throws. From setColor it is clamped to 0x7FFFFFFF, a half-transparent white. Both should give the intended colour bits.

In fromMap the colour string goes through Integer.parseInt. The only way to write an opaque colour is therefore its signed form, such as "-1" for white or "-16777216" for black. The unsigned form that people naturally copy from a hex value, such as "4278190080" for 0xFF000000, throws NumberFormatException. The setColor command is worse because it fails silently. The argument is a float, and a narrowing cast from float to int saturates, so (int) 4278190080f becomes 2147483647. Every colour whose alpha byte is 0x80 or higher, given unsigned, collapses to 0x7FFFFFFF, which is semi-transparent white.

In the map path I want to parse with Long.parseLong and accept the range from Integer.MIN_VALUE to 0xFFFFFFFFL. Inside that range the value is cast to int, which keeps the low 32 bits: "4278190080" gives -16777216 and "-1" stays -1. Anything outside the range still throws NumberFormatException with the offending text, so a typo does not silently wrap into some other colour. Integer.parseUnsignedInt alone is not enough, because it rejects the signed form that existing maps and the test data already use, such as "-1".

For the command, casting the float to long before narrowing to int makes large values wrap instead of saturate, so 4278190080f becomes 0xFF000000. Float rounding is a trap at the top of the range: 4294967295 rounds to 4294967296f, which would wrap to 0, transparent black. I cap the long at 0xFFFFFFFFL with Math.min, so that value gives -1, opaque white. Negative inputs pass through unchanged, and in-range positives such as the 2130706433 used today still become 2130706432, exactly as before. Float precision still costs low bits on large colours, which only a string argument could avoid. That is out of scope here.

Horizontal alignment and startPercent keep the plain truncating cast, and the comment has to say that only colour is handled differently. Tests should cover: "4278190080" and "-1" in the map, an out-of-range string that throws, and setColor with 4278190080f and 4294967295f.

@@ -59,9 +59,15 @@
             textNode.setSize(_fValue);
         }
         if (values.containsKey("color")) {
-            // An ARGB color must be given as a signed decimal int, so opaque white is "-1"; a hex
-            // string or a value above 2147483647 throws.
-            int _color = Integer.parseInt((String) values.get("color"));
+            // An ARGB color may be given as a signed decimal int ("-1") or as its unsigned value
+            // ("4294967295"), so opaque white is either; a hex string or a value outside
+            // -2147483648..4294967295 throws.
+            String _colorText = (String) values.get("color");
+            long _colorValue = Long.parseLong(_colorText);
+            if (_colorValue < Integer.MIN_VALUE || _colorValue > 0xFFFFFFFFL) {
+                throw new NumberFormatException("color out of range: " + _colorText);
+            }
+            int _color = (int) _colorValue;
             textNode.setColor(_color);
         }
         if (values.containsKey("isBold")) {
@@ -130,9 +136,11 @@
             } else if (setSize.equals(functionName)) {
                 textNode.setSize(args[0].mFValue);
             } else if (setColor.equals(functionName)) {
-                // Color, horizontal alignment and startPercent arrive as floats and are truncated
-                // to int.
-                textNode.setColor((int) (args[0].mFValue));
+                // Color arrives as a float; it goes through long, capped at 0xFFFFFFFF, so that an
+                // unsigned ARGB value above 2147483647 wraps to the same int bits instead of
+                // clamping. Horizontal alignment and startPercent arrive as floats and are
+                // truncated to int.
+                textNode.setColor((int) Math.min((long) (args[0].mFValue), 0xFFFFFFFFL));
             } else if (setBold.equals(functionName)) {
                 textNode.setBold(args[0].mBValue);
             } else if (setMaxWidth.equals(functionName)) {
